Normal, selected and disabled gradients each accept just a start and an end colour, but the pressed and selected-pressed gradients demand a centre colour every time. Callers who want a plain two-stop pressed effect must know to pass the internal "unset" marker as the middle argument. Pressed and selected-pressed gradients should also accept just a start and an end colour, with no centre stop.

Today the builder has three-colour setters for all five gradient groups. Only normal, selected and disabled also have two-colour forms, and each of those delegates to its three-colour sibling with SourceHelper.DEFAULT_ERROR_VALUE as the centre. The pressed and selected-pressed groups have only the three-argument setters. Their own comments say it plainly: with no two-colour overload, the caller has to supply a centre or pass the marker. This is an awkward gap in a fluent API. A call like setGradientPressColor(startColor, endColor) fails to compile today. The obvious workaround is to pass 0 or a repeated colour as the centre, and that quietly produces a three-stop gradient. Leaking the marker constant to every call site is exactly what the other two-colour overloads exist to avoid.

The fix the file itself suggests is to mirror the existing pattern. I'll add a two-argument setGradientPressColor and a two-argument setGradientSelectPressColor. Each delegates to its three-argument form with the marker in the middle slot and returns this for chaining. I prefer this to writing the three fields directly. Delegation keeps one place where pressed colours are stored, and it matches how setGradientColor, setGradientSelectColor and setGradientDisableColor already work. I won't add per-colour setters for the pressed groups. That is a separate gap and not needed for the two-stop case.

Behaviour should match the other overloads exactly, including the side effect they document. The two-colour form writes the marker into the centre field, so it clears a centre set by an earlier three-colour call. For example, setGradientPressColor(0xFFFF0000, 0xFF00FF00, 0xFF0000FF) followed by setGradientPressColor(0xFFFF0000, 0xFF0000FF) leaves gradientPressStartColor = 0xFFFF0000, gradientPressCenterColor = SourceHelper.DEFAULT_ERROR_VALUE and gradientPressEndColor = 0xFF0000FF. The same holds for the selected-pressed trio. The overloads differ in arity, so no existing three-argument call changes meaning or becomes ambiguous. The getters stay untouched, and the drawing helper reads the same fields as before. That helper already compares gradientPressEndColor with the marker and reads gradientPressCenterColor, so it probably treats a marker centre as "no centre stop" already, as it must for the other groups. That is worth checking but needs no change here.

Two comments become false once the overloads exist. The one inside the three-argument pressed setter says there is no two-colour overload, and the one inside the selected-pressed setter says there is no two-colour form. I'll reword both to point at the new overload as the way to omit the centre. The pressed comment keeps its remark that there are no per-colour counterparts. The class header already describes the two-colour setters as passing the marker for the missing centre, so it stays accurate.

A test should cover three things. First, that the two-argument pressed setter stores start and end as given and puts the marker in the centre. Second, that it overwrites a centre set earlier through the three-argument form. Third, that the same holds for the selected-pressed variant. It should also check that chaining returns the same instance.

@@ -205,11 +205,22 @@
      * 设置按压下色
      */
     public WidgetBuild setGradientPressColor(@ColorInt int gradientPressStartColor,
+                                             @ColorInt int gradientPressEndColor) {
+        // Like the other two-colour overloads, this writes the marker into
+        // gradientPressCenterColor and so clears a previously set pressed center.
+        return setGradientPressColor(gradientPressStartColor,
+                SourceHelper.DEFAULT_ERROR_VALUE,
+                gradientPressEndColor);
+    }
+
+    /**
+     * 设置按压下色
+     */
+    public WidgetBuild setGradientPressColor(@ColorInt int gradientPressStartColor,
                                              @ColorInt int gradientPressCenterColor,
                                              @ColorInt int gradientPressEndColor) {
-        // There is no two-colour overload for pressed gradients, so a caller wanting no center
-        // must pass SourceHelper.DEFAULT_ERROR_VALUE as the middle argument. This setter also has
-        // no individual per-color counterparts.
+        // A caller wanting no center can use the two-colour overload above. This setter has no
+        // individual per-color counterparts.
         this.gradientPressStartColor = gradientPressStartColor;
         this.gradientPressCenterColor = gradientPressCenterColor;
         this.gradientPressEndColor = gradientPressEndColor;
@@ -234,10 +245,22 @@
      * 设置选中按压下色
      */
     public WidgetBuild setGradientSelectPressColor(@ColorInt int gradientSelectPressStartColor,
+                                                   @ColorInt int gradientSelectPressEndColor) {
+        // Writes the marker into gradientSelectPressCenterColor, clearing a previously set
+        // selected-pressed center, in the same way as the other two-colour overloads.
+        return setGradientSelectPressColor(gradientSelectPressStartColor,
+                SourceHelper.DEFAULT_ERROR_VALUE,
+                gradientSelectPressEndColor);
+    }
+
+    /**
+     * 设置选中按压下色
+     */
+    public WidgetBuild setGradientSelectPressColor(@ColorInt int gradientSelectPressStartColor,
                                                    @ColorInt int gradientSelectPressCenterColor,
                                                    @ColorInt int gradientSelectPressEndColor) {
-        // As with the pressed gradient, there is no two-colour form, so the center must be
-        // supplied or set to the marker by the caller.
+        // As with the pressed gradient, a caller wanting no center can use the two-colour
+        // overload above.
         this.gradientSelectPressStartColor = gradientSelectPressStartColor;
         this.gradientSelectPressCenterColor = gradientSelectPressCenterColor;
         this.gradientSelectPressEndColor = gradientSelectPressEndColor;
